Validating a C6 record gets slower with every inflection point entered, because the coordinate format check prepares the same fixed expressions again for each pair and on each call. Make that repeated work go away, with validation results and the generated sample record staying exactly as they are.

In valid, the inflection point text is cut into pieces with String.split and each piece is tested with String.matches. Both take the expression as a plain string. The separator expression uses lookarounds, so split has to compile it on every call, and matches compiles the pair expression anew for each piece. The expressions never change, so the cost comes purely from where the compiling happens. The form activity calls valid on its form record, and that call should not cost more than the matching itself.

Take "(1.5,2),(3,-4)". Today it splits into two pieces, so one call compiles three expressions: the separator once and the pair twice. Eight pairs cost nine compilations. With both expressions held as ready Pattern objects, the first check compiles two, and every later one compiles none, however many pairs there are. The pieces are still "(1.5,2)" and "(3,-4)", both still match, and partsLength is still 7 + 6 = 13, because Pattern.split and Matcher.matches follow the same rules as the String methods.

Compiling the pair expression once into a local variable would remove the per-piece cost but still repeat the work on each call. Static constants directly on DhzzC6DTO look like the obvious home, but mock walks every declared field of the class and passes each field's position along. Two more fields there would shift the positions and offer mock a constant to fill. A small nested class avoids that, since its fields are not declared fields of the record, and it loads only when an inflection point is first checked. Pattern is immutable, so sharing it between records is safe.

I leave the loop running over all pieces even after a mismatch, since partsLength sums every piece and is used afterwards. A test should pin the result of valid for a well-formed list, for a broken pair such as "(1,x),(2,3)", and for a space after the separating comma, calling it twice to cover reuse. It should also check that the record class gains no declared field, because that is what keeps the sample from mock unchanged.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -214,6 +215,16 @@
     }
 
     /**
+     * 拐点坐标校验用的预编译正则
+     */
+    private static class InflectionPatterns {
+        // Kept out of DhzzC6DTO itself: mock() walks every declared field there and passes its
+        // position on, so constants on the record would change the sample.
+        static final Pattern PAIR = Pattern.compile("\\(\\s?(-?\\d+)(\\.\\d+)?\\s?,\\s?(-?\\d+)(\\.\\d+)?\\s?\\)");
+        static final Pattern SEPARATOR = Pattern.compile("(?<=\\))\\s?,\\s?(?=\\()");
+    }
+
+    /**
      * 校验数据有效性
      */
     public String valid() {
@@ -223,20 +234,17 @@
             validString.append("请填写野外编号\n");
         }
         if(!TextUtils.isEmpty(inflectionPoint)){
-            String pattern = "\\(\\s?(-?\\d+)(\\.\\d+)?\\s?,\\s?(-?\\d+)(\\.\\d+)?\\s?\\)";
-            String regex = "(?<=\\))\\s?,\\s?(?=\\()";
-
             // Splits only at commas between ")" and "(", keeping the parentheses. Each piece must
             // then be one "(x,y)" pair, with an optional sign, optional decimals and single
             // spaces.
-            String[] split = inflectionPoint.split(regex);
+            String[] split = InflectionPatterns.SEPARATOR.split(inflectionPoint);
 
             int partsLength = 0;
             boolean match = true;
 
             for (int i = 0; i < split.length; i++) {
                 partsLength += split[i].length();
-                match &= split[i].matches(pattern);
+                match &= InflectionPatterns.PAIR.matcher(split[i]).matches();
             }
 
             // Piece lengths plus one per separator equal the full length only when every separator
